Calling initUSBPermission before the fingerprint reader is plugged in does nothing: no permission is asked for and no answer ever comes, even if the reader is connected a moment later. At the same time, attach and detach events of any USB device reach the listener as if they were the reader's, so unplugging a mouse looks like losing the reader.

The permission request should stay open until the named reader is attached, and then be answered once. After a reader has been named, only its own attach and detach should be reported. Stopping the receiver should drop a waiting request.

The work of initUSBPermission is a single pass over usbManager.getDeviceList(). Any device whose vendor or product id differs is skipped. The first match either reports PERMISSION_GRANTED straight away or leads to requestPermission, and then the method returns. If nothing matches, the loop simply runs out. The ids are parameters and are kept nowhere, so once the method returns, the object no longer knows which reader its owner wants.

That lost knowledge causes both problems. The receiver already hears a device being attached, but it can only call listener.onUSBArrived(device), because it has nothing to compare the device with. For the same reason it passes on every detach through onUSBRemoved. The class comment speaks of the reader's attach and detach, while the branches in onReceive treat a keyboard, a memory stick and the reader alike.

Take an owner that calls initUSBPermission(1111, 2222) while only a mouse with ids 3333 and 4444 is connected. Today the loop skips the mouse and ends. When the reader 1111/2222 is plugged in, the listener gets onUSBArrived and nothing more, unless it starts another request itself. With the new behaviour the first call notes that the request is unanswered. The same attach then gives onUSBArrived followed by the permission check, which either reports the grant at once or brings up the system's question.

Now unplug the mouse in the same session. Today onUSBRemoved is called with the mouse, and a listener that stops capturing there would stop for no reason. Afterwards the event is compared with 1111 and 2222, fails on both, and is not passed on. Unplugging the reader itself still gives onUSBRemoved with the same device object.

The obvious alternative is to leave the waiting to the owner: it could call initUSBPermission again from onUSBArrived. That makes every owner repeat the same step and filter devices by hand, although this class already has the receiver and was given the ids. Polling the device list is worse still, since the attach broadcast delivers exactly the needed moment. So I keep the ids in the object, together with a flag saying that a request is waiting for its reader.

An owner may already use that workaround, and it must not get two answers. The order in the attach branch takes care of this. The listener is told first, and only then do I look at awaitingReader. If the listener called initUSBPermission from onUSBArrived and the reader was found, the flag is already false and nothing further happens. If it asked for another reader instead, the flag is true but the device no longer matches the new ids, so I test isReader(device) a second time before acting. The flag is cleared before the check runs, because a grant calls straight back into the listener, which may start a fresh request.

There is a race worth thinking through: the reader is plugged in just before initUSBPermission runs, and the attach broadcast is still on its way. The device list already holds the reader, so the call settles the request and leaves the flag false. The late broadcast then gives only onUSBArrived, as it does now. In the opposite order the list is empty, the flag is set, and the broadcast finds it. Both methods most likely run on the main thread, as the receiver is registered by an activity in the ordinary way, so I see no need for locking; calls from a worker thread would have to be checked separately.

Filtering needs a rule for the time before any reader is named. Ids of zero would be a poor marker, since they would quietly drop every event, so a separate readerKnown flag says whether the ids mean anything. Until the first initUSBPermission call, every device is still reported as today. The signing activity registers first and asks for permission afterwards, which fits this rule. Once a reader is named, an event that carries no device cannot be the reader's and is dropped as well.

Stopping the receiver has to end the waiting. Otherwise an owner that stops and later registers again could be faced with a permission question left over from an earlier session. Clearing awaitingReader next to unregisterReceiver does that. I keep the ids, because they describe which hardware the owner cares about and not an open question; the next initUSBPermission call replaces them anyway. A waiting request can only be served while the receiver is registered, and the comment on the register method should say so.

I deliberately do not ask again on every replug. Once the request has been answered or put to the user, the flag stays false, and a reader that is pulled out and returned produces onUSBRemoved and onUSBArrived only. Whether to resume at that point is the owner's decision, and a question popping up after a finished signing would be a nuisance. Two identical readers also remain indistinguishable: the first match in the list is used for permission, and the events of both count as the reader's.

For the code itself, the permission part moves out of the loop into a method that takes a device, so the immediate and the delayed route share it. The intent, its package restriction and the mutability choice from Android 12 on stay exactly as they are. The loop is left with one job, finding the device. The comments that promise silence when the reader is absent have to change too, since that silence now lasts only until the reader appears.

A test with a fake listener and a controllable device list should pin down the sequence. With no reader present, the call reports nothing; attaching a foreign device still reports nothing; attaching the reader gives onUSBArrived and then one permission result or one request. Further cases are a listener that calls initUSBPermission from onUSBArrived and must get one answer, a stop while waiting followed by a new registration and an attach that must not ask, and events from any device before a reader is named, which must still arrive.

@@ -2,6 +2,7 @@
  * Handles Android USB permission for one fingerprint reader and forwards reader attach and detach
  * events. The owner registers the receiver, then calls initUSBPermission with the reader's vendor
  * and product ids. The answer reaches the listener either at once or later through the receiver.
+ * If the reader is not attached yet, the request waits until it is.
  * The registered flag turns repeated register or unregister calls into no-ops.
  */
 package com.evrodex.app.activity.contract.contract.ZKUSBManager;
@@ -17,7 +18,8 @@
 
 /**
  * Asks for access to the USB fingerprint reader and reports the answer, and the reader's attach
- * and detach, through ZKUSBManagerListener.
+ * and detach, through ZKUSBManagerListener. Until initUSBPermission names the reader, attach and
+ * detach of every USB device are reported.
  */
 public class ZKUSBManager {
     /** onCheckPermission results. */
@@ -37,6 +39,12 @@
      * registered.
      */
     private boolean registered = false;
+    /** Ids from the last initUSBPermission call; they mean nothing until readerKnown is true. */
+    private int readerVid;
+    private int readerPid;
+    private boolean readerKnown = false;
+    /** True while a permission request waits for the reader to be attached. */
+    private boolean awaitingReader = false;
 
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -50,9 +58,16 @@
                 boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 listener.onCheckPermission(granted ? PERMISSION_GRANTED : PERMISSION_DENIED);
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                if (!concernsReader(device)) return;
                 listener.onUSBArrived(device);
+                // Checked after the listener call: the listener may have called initUSBPermission
+                // itself, which settles the request or names another reader.
+                if (awaitingReader && isReader(device)) {
+                    awaitingReader = false;
+                    checkReaderPermission(device);
+                }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                listener.onUSBRemoved(device);
+                if (concernsReader(device)) listener.onUSBRemoved(device);
             }
         }
     };
@@ -62,6 +77,7 @@
         this.listener = listener;
     }
 
+    /** A request that waits for its reader can only go on while the receiver is registered. */
     public void registerUSBPermissionReceiver() {
         if (registered) return;
         IntentFilter filter = new IntentFilter();
@@ -81,30 +97,55 @@
     public void unRegisterUSBPermissionReceiver() {
         if (!registered) return;
         context.unregisterReceiver(usbReceiver);
+        // A later registration must not continue an old request.
+        awaitingReader = false;
         registered = false;
     }
 
     /**
      * Looks for the reader with this vid/pid: with access already given the result comes at once,
      * otherwise the system asks the user and the answer arrives through the receiver. Without such
-     * a reader nothing is reported.
+     * a reader nothing is reported until it is attached; then the same check runs. From this call
+     * on, attach and detach of other USB devices are not reported.
      */
     public void initUSBPermission(int vid, int pid) {
+        readerVid = vid;
+        readerPid = pid;
+        readerKnown = true;
+        UsbDevice reader = findReader();
+        awaitingReader = reader == null;
+        if (reader != null) checkReaderPermission(reader);
+    }
+
+    /** Returns the first attached device matching both ids, or null if there is none. */
+    private UsbDevice findReader() {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // Only the first device matching both ids is handled, because the return below ends the
-        // loop.
         for (UsbDevice device : usbManager.getDeviceList().values()) {
-            if (device.getVendorId() != vid || device.getProductId() != pid) continue;
-            if (usbManager.hasPermission(device)) {
-                listener.onCheckPermission(PERMISSION_GRANTED);
-            } else {
-                Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
-                // From Android 12 (S) a PendingIntent needs an explicit mutability flag; a mutable
-                // one lets the system add the grant result and the device to the broadcast.
-                int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-                usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, flags));
-            }
-            return;
+            if (isReader(device)) return device;
+        }
+        return null;
+    }
+
+    /** Reports access that is already given, otherwise has the system ask the user. */
+    private void checkReaderPermission(UsbDevice reader) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager.hasPermission(reader)) {
+            listener.onCheckPermission(PERMISSION_GRANTED);
+        } else {
+            Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
+            // From Android 12 (S) a PendingIntent needs an explicit mutability flag; a mutable
+            // one lets the system add the grant result and the device to the broadcast.
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+            usbManager.requestPermission(reader, PendingIntent.getBroadcast(context, 0, intent, flags));
         }
     }
+
+    private boolean isReader(UsbDevice device) {
+        return device != null && device.getVendorId() == readerVid && device.getProductId() == readerPid;
+    }
+
+    /** Every device counts until initUSBPermission has named the reader. */
+    private boolean concernsReader(UsbDevice device) {
+        return !readerKnown || isReader(device);
+    }
 }
